On the account page, a master who has not yet authorized a payment account never keeps the row that starts the authorization. When the profile loads, the page shows that row and then hides it again in the same update, so the master has no entry point from this page.

A master with a loaded profile should see exactly one of two rows: the collection account row if the account is authorized, or the authorize row if it is not. This must hold each time the role-dependent rows are rebuilt. Before the profile arrives, and for ordinary users, both rows stay hidden.

The profile observer and checkUserId both have a say over the alipau_auth_btn and collectionAccountSet rows, and they disagree. For a master, the observer makes collectionAccountSet visible when alipayAuthorize is "1" and alipau_auth_btn visible otherwise. A little later in the same block it calls checkUserId, which starts by hiding anew_master_in, alipau_auth_btn and collectionAccountSet. Of the two disputed rows, the master branch there only ever brings collectionAccountSet back, so the observer's work on alipau_auth_btn is always undone.

Take a master whose profile has alipayAuthorize "0". Under the present lines the observer shows alipau_auth_btn, checkUserId hides it, the test against "1" fails, and the master ends up with neither row. With alipayAuthorize "1" the result is correct, but only because checkUserId repeats the observer's test for that one value. The authorized case therefore hides the mistake, and the unauthorized case, the only one in which the authorize row matters, is the one that fails.

The smallest repair would be to move the observer's block below its call to checkUserId. I don't want that, because checkUserId is internal and MineFragmentObserver, which handles the rest of the page, calls it too. Any such later call would hide the authorize row again, and the result would depend on which observer runs last. Dropping the initial gone() on alipau_auth_btn is no better: after a master completes the authorization, the next profile would show collectionAccountSet while the old authorize row stayed on screen beside it.

So the whole decision belongs in the master branch of checkUserId. Both rows are still hidden first, and the branch then picks one of them from the stored mineBean. The observer no longer needs its own copy of the test, since it stores the profile in mineBean before it calls checkUserId, and the comment above the removed test already has its counterpart in that method. With one place deciding, every caller of checkUserId gets the same answer from the same profile.

The null case needs care. The present condition, mineBean?.alipayAuthorize == "1", is false both for a missing profile and for an unauthorized one. Adding a plain else to it would show the authorize row during the first call from initViews, before anything is known about the account, and an authorized master would briefly see the wrong row. I therefore enter the choice only through mineBean?.let, and compare alipayAuthorize inside it. A null mineBean leaves both rows hidden, as it does now.

With the new lines, "0" hides both rows and then shows alipau_auth_btn, while "1" hides both and then shows collectionAccountSet. Any value other than "1" counts as unauthorized, which is the rule the observer already applies, so I am not inventing a new reading of the field. If a later profile changes from "0" to "1", the initial hiding clears the authorize row before the collection row appears, so the two never show together.

Ordinary users see no difference, because the choice sits inside the IS_MASTER branch and the rows are hidden before that branch is reached. Several comments do have to change. The one at the top of checkUserId credits the profile observer with showing rows again, and the one above the observer's call explains that the authorize row gets lost. Both would be false afterwards. It still has to be checked whether MineFragmentObserver touches alipau_auth_btn itself, though its call to checkUserId is now harmless either way.

A test should pin four situations for these two rows: a master with no profile sees neither, a master with "0" sees only alipau_auth_btn, a master with "1" sees only collectionAccountSet, and an ordinary user with a loaded profile sees neither. It should also call checkUserId a second time with the same "0" profile and expect the authorize row to survive, because that repeated call is what a fix based on ordering alone would get wrong. A final step from "0" to "1" should show that the rows swap.

@@ -454,12 +454,14 @@
 
     /**
      * Rebuilds the role-dependent rows. It runs once from initViews before any data exists, and
-     * again after each profile result, once mineBean and masterIsLegal are set.
+     * again after each profile result, once mineBean and masterIsLegal are set. It alone decides
+     * between the authorize row and the collection account row, so repeated calls with the same
+     * profile give the same rows.
      */
     internal fun checkUserId() {
 
-        // These three rows start hidden on every call; only the master branch below, or the
-        // profile observer for authorize status, shows them again.
+        // These three rows start hidden on every call; only the master branch below shows them
+        // again.
         requireView().findViewById<MineItemView>(R.id.anew_master_in)?.gone()
         requireView().findViewById<MineItemView>(R.id.alipau_auth_btn)?.gone()
         requireView().findViewById<MineItemView>(R.id.collectionAccountSet)?.gone()
@@ -488,11 +490,15 @@
             requireView().findViewById<MineItemView>(R.id.anew_master_in)?.visible()
             requireView().findViewById<MineItemView>(R.id.fansItemView)?.visible()
             requireView().findViewById<MineItemView>(R.id.shaidan)?.visible()
-            // The collection account row appears only once mineBean has loaded and reports
-            // alipayAuthorize "1"; the first call from initViews finds mineBean null and skips it.
-            if (mineBean?.alipayAuthorize == "1") {
-                requireView().findViewById<MineItemView>(R.id.collectionAccountSet)?.visible()
-
+            // A loaded profile gives the master exactly one of two rows: the collection account
+            // row when alipayAuthorize is "1", and the authorize row for any other value. The
+            // first call from initViews finds mineBean null and leaves both hidden.
+            mineBean?.let {
+                if (it.alipayAuthorize == "1") {
+                    requireView().findViewById<MineItemView>(R.id.collectionAccountSet)?.visible()
+                } else {
+                    requireView().findViewById<MineItemView>(R.id.alipau_auth_btn)?.visible()
+                }
             }
             requireView().findViewById<MineItemView>(R.id.product_manager)?.visible()
         } else {
@@ -628,15 +634,6 @@
                         } else {
                             requireView().findViewById<MyImageView>(R.id.jt).gone()
                         }
-                        // A master whose account is authorized gets the collection account row;
-                        // otherwise the authorize row is shown.
-                        if (IS_MASTER) {
-                            if (it.mineBean!!.alipayAuthorize == "1") {
-                                requireView().findViewById<MineItemView>(R.id.collectionAccountSet)?.visible()
-                            } else {
-                                requireView().findViewById<MineItemView>(R.id.alipau_auth_btn)?.visible()
-                            }
-                        }
                         // Both flags must be set before checkUserId, which uses them for the
                         // course title and the live row.
                         masterIsLegal = it.mineBean!!.masterIsLegal
@@ -652,9 +649,9 @@
                             }
                         }
 
-                        // Rebuilds the role rows, which first hides the authorize and collection
-                        // rows this block just showed. For masters, only the collection row comes
-                        // back, and only when alipayAuthorize is "1".
+                        // Rebuilds the role rows from the fields stored above. For masters, this
+                        // also picks the authorize or the collection account row by the
+                        // alipayAuthorize value in mineBean.
                         checkUserId()
                         // Updates the order badge from the orders string; see setOrderNum for how
                         // values map to text.
